Each read method in ParentLockDaoBuilder carries its own copy of the same sequence: launch a coroutine on the scope, run the query, then hop through launchOnMain to call onDbOperation. Only the DAO query differs, yet it is buried in the repeated plumbing, and any change to how results are delivered has to be made in all seven methods. The class should state that delivery sequence once, so that each method shows little more than what it reads. Public signatures, query arguments, result contents and the callback's timing relative to its query must all stay as they are.

All seven public methods here do the same thing around a different query. Each one calls scope.launch, stores what the DAO returns in a local, opens launchOnMain and invokes onDbOperation with that local. In six of them the local is called temp and the body holds nothing else. Only getAllParentLockData does real work of its own, because it collects three lists into favouriteList before it delivers them.

The cost of this shape is that the rule for delivering a result has no single home. The rule has three parts: the query runs in the coroutine on scope, the callback runs inside launchOnMain, and the callback runs only after the query has returned. Today a reader has to compare seven bodies to be sure that they all follow it. Somebody who adjusts the delivery also has to repeat the adjustment seven times, and a missed copy would still compile.

I want one private generic function, queryThenDeliver, that owns this sequence. It takes the callback and a query block, launches on scope, evaluates the block into result, and invokes the callback with result inside launchOnMain. Each public method other than getAllParentLockData then passes its onDbOperation and a block that contains only its DAO call. The function has to be generic because the methods deliver different types: lists of LiveChannelModel, SeriesModel, VodModel, String and BaseModel. The compiler can infer T at each call, so no type argument has to be written.

The query parameter should be a suspend function type. The DAO calls currently sit directly inside scope.launch, where both suspending and ordinary functions are allowed, and these lines alone do not tell me which kind the DAO declares. A plain function type would fail to compile if the DAO functions are suspending. A suspend block accepts both kinds, so the code does not depend on that detail.

I considered merging the public methods instead, for example into one method that takes the content type as an argument. That would change the names that other code probably calls, and it would give up the specific element types in the callbacks, or else need casts to restore them. The duplication lies in the plumbing and not in the public surface, so a private function is the right level. I also considered a smaller helper that covers only the launchOnMain part, but then every method would keep its own scope.launch and its own local, which is half of the repetition.

The order of the two parameters deserves a thought. In the public methods the last lambda is the callback, whereas in queryThenDeliver the last lambda is the query. I prefer this order because the callback is always an existing parameter passed by name, while the query is always written at the call, so it reads well as the trailing block. The name gives the sequence as well: first the query, then the delivery.

The timing of the arguments must not move. At present connectionModel.uid is read inside the launched coroutine, as part of the DAO call. If queryThenDeliver took a finished result rather than a block, both the uid read and the query itself would happen in the caller before the launch, which could put database work on the calling thread. Because the whole DAO call stays inside the block, and the block is evaluated inside scope.launch, both still happen where they do now.

getAllParentLockData needs slightly more care than the others. Its block still creates favouriteList and adds parentLockLive, parentLockVod and parentLockSeries in that order, but it now ends with favouriteList as its value instead of opening launchOnMain itself. The comment there says that the lines below it run only after all three lists have been added. The guarantee still holds, but it now concerns the value that the block gives back, so I reword the comment to say that. The callback is still invoked once with the combined list, since queryThenDeliver invokes it once per call.

Take getParentalLockLiveTvName with isFavourite set to true, and suppose getLiveCategoryNames returns the two names "News" and "Sports". Under the present lines, temp holds that list and the callback receives "News" and "Sports" inside launchOnMain. Under the new lines, the block evaluates to the same list, result holds it, and the callback receives the same two names inside launchOnMain. With false the flag still goes to the DAO untouched, and an empty list is still delivered as an empty list, because neither version has a branch on the content.

For the combined method, suppose the live query gives two rows, the VOD query none and the series query one. Today favouriteList ends up with three elements, the two live rows followed by the series row, and the callback gets that list once. Afterwards the same three addAll calls build the same three elements, and the callback gets them once through queryThenDeliver. Failure also behaves as it does now: if a query throws, the exception leaves the coroutine started by scope.launch before launchOnMain is reached, so the callback is not invoked. I add no catch, because that would be a change of behaviour.

Nothing else should have to change. The method names, parameters and return types stay the same, so callers probably need no attention at all. No new import is needed either, since launch and launchOnMain are still used, now inside queryThenDeliver. Separate calls still get a coroutine each, so callbacks from different calls remain unordered relative to one another, as they are now.

A test should pin down the contract that the methods now share. With a fake DAO, each public method that takes a flag should pass the connection's uid and the given flag to its own query, and should invoke its callback exactly once with what that query returned. The mapping between method and query matters most, since a slip between getSeriesCategoryNames and getVodCategoryNames would still compile: both callbacks take a list of strings. For getAllParentLockData, a test should check the order of live, VOD and series rows with differing counts, including an empty list in the middle. A final case should let a query throw and assert that the callback is never invoked.

@@ -34,7 +34,7 @@
 
         // The three queries run one after another in this single coroutine, so the callback fires
         // once with the combined list.
-        scope.launch {
+        queryThenDeliver(onDbOperation) {
             val favouriteList = arrayListOf<BaseModel>()
             val parentLockLive  =
             psDatabase.scChannelDao.getLiveChannels(connectionModel.uid,true)
@@ -45,11 +45,9 @@
             favouriteList.addAll(parentLockLive)
             favouriteList.addAll(parentLockVod)
             favouriteList.addAll(parentLockSeries)
-            // Runs only after all three lists have been added, so the callback never sees a
+            // Given back only after all three lists have been added, so the callback never sees a
             // partial result.
-            launchOnMain {
-                onDbOperation.invoke(favouriteList)
-            }
+            favouriteList
         }
     }
     /**
@@ -57,32 +55,20 @@
      * live rows that getAllParentLockData gathers.
      */
     fun getParentLockLive(isFavourite :Boolean,onDbOperation: (List<LiveChannelModel>) -> Unit) {
-        scope.launch {
-            val temp =  psDatabase.scChannelDao.getLiveChannels(
-                connectionModel.uid, isFavourite)
-            launchOnMain {
-                onDbOperation.invoke(temp)
-            }
+        queryThenDeliver(onDbOperation) {
+            psDatabase.scChannelDao.getLiveChannels(connectionModel.uid, isFavourite)
         }
     }
 
     fun getParentLockSeries(isFavourite :Boolean,onDbOperation: (List<SeriesModel>) -> Unit) {
-        scope.launch {
-            val temp =  psDatabase.scChannelDao.getSeries(
-                connectionModel.uid, isFavourite)
-            launchOnMain {
-                onDbOperation.invoke(temp)
-            }
+        queryThenDeliver(onDbOperation) {
+            psDatabase.scChannelDao.getSeries(connectionModel.uid, isFavourite)
         }
     }
 
     fun getParentLockVod(isFavourite :Boolean, onDbOperation: (List<VodModel>) -> Unit) {
-        scope.launch {
-            val temp =  psDatabase.scChannelDao.getVods(
-                connectionModel.uid, isFavourite)
-            launchOnMain {
-                onDbOperation.invoke(temp)
-            }
+        queryThenDeliver(onDbOperation) {
+            psDatabase.scChannelDao.getVods(connectionModel.uid, isFavourite)
         }
     }
 
@@ -91,26 +77,30 @@
      * DAO query they call.
      */
     fun getParentalLockLiveTvName(isFavourite: Boolean, onDbOperation: (List<String>) -> Unit){
-        scope.launch {
-            val temp = psDatabase.scChannelDao.getLiveCategoryNames(connectionModel.uid,isFavourite)
-            launchOnMain {
-                onDbOperation.invoke(temp)
-            }
+        queryThenDeliver(onDbOperation) {
+            psDatabase.scChannelDao.getLiveCategoryNames(connectionModel.uid, isFavourite)
         }
     }
     fun getParentalLockSeriesName(isFavourite: Boolean, onDbOperation: (List<String>) -> Unit){
-        scope.launch {
-            val temp = psDatabase.scChannelDao.getSeriesCategoryNames(connectionModel.uid,isFavourite)
-            launchOnMain {
-                onDbOperation.invoke(temp)
-            }
+        queryThenDeliver(onDbOperation) {
+            psDatabase.scChannelDao.getSeriesCategoryNames(connectionModel.uid, isFavourite)
         }
     }
     fun getParentalLockVodName(isFavourite: Boolean, onDbOperation: (List<String>) -> Unit){
+        queryThenDeliver(onDbOperation) {
+            psDatabase.scChannelDao.getVodCategoryNames(connectionModel.uid, isFavourite)
+        }
+    }
+
+    /**
+     * The one place that launches on scope and hops through launchOnMain. query runs inside the
+     * launched coroutine, and onDbOperation gets its result only after query has returned.
+     */
+    private fun <T> queryThenDeliver(onDbOperation: (T) -> Unit, query: suspend () -> T) {
         scope.launch {
-            val temp = psDatabase.scChannelDao.getVodCategoryNames(connectionModel.uid,isFavourite)
+            val result = query()
             launchOnMain {
-                onDbOperation.invoke(temp)
+                onDbOperation.invoke(result)
             }
         }
     }
